The device list search only fires when the keyboard's search key is pressed, even though the code labels it as real-time search. Users who type a meter or station name and wait, or who clear the box with the delete key, see nothing change until they press search. The list should refresh by itself shortly after the user stops typing, including back to the full list when the box is emptied. It should not reload on every keystroke. Pressing the search key must still search at once, and no search should fire after the screen is gone.

Right now `initSearch` installs only an `OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it reads the text, trims it, wraps it in a `DevicesListSearchEvent` and posts it on the default `EventBus`. Every other action returns false. Nothing watches the text itself, so the `//实时搜索` comment in `initView` promises something the code does not do. The page fragments, which probably subscribe to this event and reload, hear nothing until the user presses the search key.

The gap shows most when the field is cleared. If a user searches for "A1", the pages filter to it. If the user then deletes the text with backspace, the pages stay filtered until search is pressed on an empty box. The IME branch does post an empty key, but only on that key press.

The obvious fix is to react to text changes. Posting an event on every `afterTextChanged` call would be wrong, though. Each keystroke would make all the live pages reload. The ViewPager keeps all three pages alive because of `setOffscreenPageLimit(3)`, so typing a six-letter name would fire six rounds of reloads across them. I want a debounce instead: schedule the search a fixed delay after the last change, and cancel the scheduled one whenever another change arrives. I'll use a main-looper `Handler` with `postDelayed` and `removeCallbacks`, and hold the pending `Runnable` in a field so it can be cancelled. A delay of 500 ms is short enough to feel live and long enough to cover a burst of typing. It goes in a named constant.

I considered adding a reactive debounce operator. That would need a library the file does not use. The plain `Handler` comes from the platform, fits the file's anonymous-listener style, and adds no dependency. I also considered letting the page fragments throttle on their side. That would spread the same logic over three places, and the bus would still carry a flood of events. It belongs here, where the events start.

To keep the two paths the same, I'll move the event building into one `postSearch(String)` method. Both the keyboard action and the debounced runnable will call it. The keyboard path must still search immediately and still be consumed with `return true`. It will first cancel any pending debounced search, so pressing search right after typing does not also fire a second identical event half a second later. Pressing search repeatedly will still post every time, just as today. The note that the key is trimmed and posted even when empty stays true.

A debounced search that finds nothing new should not fire. Adding a trailing space changes the raw text but not the trimmed key. Without a check, it would reload the pages for no reason. So `postSearch` records the last key it posted. The debounced runnable skips the post if its key equals that record, while the keyboard path always posts. The record starts as null, so the first change always posts once. For example, a user types "A1", pauses, then adds a space. Today nothing happens in either step. With the new code, "A1" is posted after the pause, and the space produces the same trimmed key "A1", so nothing is posted again. If the user then deletes everything, an empty key is posted after the pause and the pages can return to the full list.

A second example is fast typing. The user enters "RTU" in three quick keystrokes, each under 500 ms apart. The first two scheduled runnables are each cancelled by the next change. Only one event with key "RTU" is posted, 500 ms after the final keystroke. If the user instead presses search 200 ms after the last letter, the pending runnable is removed, "RTU" is posted at once, and the delayed one never runs.

Lifecycle is the other edge. A scheduled runnable could outlive the view. For example, the user types and then taps back, which calls `getActivity().finish()`. A search event posted after the view is gone would send subscribers a reload for a screen that no longer exists. I'll override `onDestroyView`, cancel the pending search there, and then call `super.onDestroyView()`. The runnable captures the trimmed string rather than reading `binding` when it runs, so it never touches the view after the text was read. `BaseFragment` probably does not make `onDestroyView` final, but I still have to check that.

Programmatic text changes will also trigger the watcher. This file never sets the text itself, so that is harmless here. The search bar hides on position 2 while its text stays. Nothing is typed while it is hidden, so no extra events arise from that. The tab setup, the adapter behaviour flag and the back button stay as they are. The header comment must mention the pause-triggered search, because it currently does not say what triggers a search.

A test could add this fragment to a host activity, just as the existing job test does with `commitNow()`. It would register a subscriber for `DevicesListSearchEvent` and run the steps on the main looper. Typing several characters and advancing the looper clock by less than the delay should deliver nothing. Advancing past 500 ms should deliver exactly one event with the full trimmed key. Adding whitespace and advancing again should deliver nothing more. Triggering the search editor action should deliver one event at once and nothing further after the delay. Removing the fragment with text pending should deliver no event at all.

@@ -2,10 +2,16 @@
  * Hosts the device list screen: a three-page ViewPager with matching tabs, a back button that
  * closes the host activity, and a search box. Searching queries nothing here; it posts a
  * DevicesListSearchEvent on the default EventBus so the page fragments can reload with the key.
+ * The event is posted at once on the keyboard's search action, and also shortly after typing
+ * pauses.
  * Selecting the third page hides the search bar.
  */
 package com.belmelio.chargingpile.module.home.landlord.mystation.device;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +33,15 @@
  * 设备列表
  */
 public class DevicesListFragment extends BaseFragment<FragmentDevicesListBinding, BasePresenter> {
+    /**
+     * 输入停止后延迟搜索的时间(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastSearchKey;
+
     @Override
     protected void initView() {
         //返回
@@ -40,6 +55,23 @@
      * 搜索
      */
     private void initSearch() {
+        // Typing schedules a search once input pauses; each new change restarts the wait.
+        binding.devicesFragmentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
         binding.devicesFragmentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -49,15 +81,45 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //获取搜索内容
                     String searchKey = binding.devicesFragmentSearch.getText().toString().trim();
-                    //发送搜索事件
-                    DevicesListSearchEvent searchEvent = new DevicesListSearchEvent();
-                    searchEvent.setSearchKey(searchKey);
-                    EventBus.getDefault().post(searchEvent);
+                    //立即搜索, 取消等待中的延迟搜索
+                    cancelPendingSearch();
+                    postSearch(searchKey);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 延迟搜索, 输入停止后才发送, 关键字未变化时不重复发送
+     */
+    private void scheduleSearch(String searchKey) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!searchKey.equals(lastSearchKey)) {
+                postSearch(searchKey);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 发送搜索事件
+     */
+    private void postSearch(String searchKey) {
+        lastSearchKey = searchKey;
+        DevicesListSearchEvent searchEvent = new DevicesListSearchEvent();
+        searchEvent.setSearchKey(searchKey);
+        EventBus.getDefault().post(searchEvent);
     }
 
     /**
@@ -99,4 +161,11 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        //界面销毁后不再发送延迟搜索
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 }
